The coupon review screen gives no diagnostics. If the launching screen forgets the coupon image, the screen crashes with a bare null pointer and nothing says which extra was missing. If the bytes are present but cannot be decoded, the image view just stays empty without a word. Place ids and types that were never passed are silently forwarded as 0 and null, and nothing records which way the user left the screen or what rating was sent. Add log output to these paths so field problems can be traced, without changing how the screen behaves.

The screen reads the "coupon" byte array from its intent, decodes it into a bitmap and shows it. It then wires three exits. A rating-bar change made by the user opens the feedback screen. The main button sends whatever the bar currently shows. The later button falls back to the superclass back handling. The place id, place type and rating are collected in getToRatingIntent. Nothing in any of these paths writes to the log.

The sharpest gap is the coupon read. The comment already says the extra must be present, because byteArray.length is read directly. A missing extra therefore ends in a NullPointerException inside onCreate, and its stack trace names only the length read, not the missing key. A second quiet failure sits right after it. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and setImageBitmap(null) just leaves the view blank. Neither case currently explains itself.

getToRatingIntent has the same problem for its extras. getIntExtra("placeId", 0) turns a missing id into 0. getStringExtra("placeType") turns a missing type into null. The feedback screen then receives values that look legitimate but point at no place. A warning at the point where the defaults kick in is where that mistake is cheapest to spot.

I only want to add diagnostics, so the crash on a missing coupon stays a crash. Turning it into a guarded early finish would change what the activity does, and the comment above the decode would stop being true. So when byteArray is null I log an error with the keys of the extras that did arrive, or "none" if there are none, and then let the existing length read fail exactly as before. When the array is present I log its length at debug level. After decoding, a null bitmap gets a warning that includes the byte count, and a good one gets its dimensions at debug level.

For the rating listener I log two things. The first is the clamp when a value below 1 comes in. The second is the user-initiated navigation, with the raw rating the listener received. The one-line if around setRating needs braces now that it holds two statements. The re-entrant call caused by setRating(1.0f) carries a rating of exactly 1.0. The rating < 1.0f check is false for it and fromUser is false, so it logs nothing, just as it navigates nowhere. The initial setRating(4.0f) in onCreate also passes through the listener with fromUser false and a value of 4, so it stays silent too.

The two buttons each get one info line saying which exit was taken. On the later button I place the log line above the existing comment, so the comment still sits directly over the super.onBackPressed call it describes.

Inside getToRatingIntent I read placeId and placeType into locals first. I use hasExtra("placeId") rather than comparing with 0, because 0 could in principle be a real id, and the point is to flag the default being used. A null placeType gets its own warning. The locals are put into the intent under the same keys and in the same order as before. A debug line then prints what is forwarded, including the bar's rating. On the rating-bar path the listener overwrites "rating" with Math.max(rating, 1.0f) after this log line runs, so the debug line shows the bar value and the listener's own info line shows the incoming value. Between them both numbers are visible. On the button path they are the same thing. The doc comment on the method stays accurate.

Two examples. First, the screen is opened with placeId and placeType but no coupon. Today that is an immediate NPE with no hint. Afterwards the log first shows an error about the missing "coupon" extra, listing the extras that did arrive (placeId and placeType), and then the same NPE. Second, a user drags the bar to 0.5. Today the bar snaps to 1 and the feedback screen opens with rating 1.0, silently. Afterwards the log shows the reset from 0.5, then the user rating of 0.5. It then shows the forwarded intent with placeId, placeType and rating=1.0, since setRating has already moved the bar, and the extra is still overwritten with 1.0 as before.

The extras the feedback screen receives, the intent flag, the order of the finish calls and the thrown exception all stay the same, so callers are unaffected. The only new import is android.util.Log, and a private TAG constant holds the activity's name for every message. A test should pin down that the forwarded extras are unchanged for the rating-bar and button paths, including the clamped 0.5 case. It should also check that a missing coupon still throws. With a log-capturing shadow, it can assert that the error line for a missing coupon appears before the failure.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -19,6 +20,8 @@
 import com.brinodex.dispetcherdriver.R;
 
 public class CouponReviewActivity extends AppCompatActivity {
+    private static final String TAG = "CouponReviewActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +29,21 @@
         setContentView(R.layout.activity_coupon_review);
 
         byte[] byteArray = getIntent().getByteArrayExtra("coupon");
+        if (byteArray == null) {
+            // Logged before the length read below fails, so the cause shows up in the log.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Missing \"coupon\" extra; extras present: "
+                    + (extras == null ? "none" : extras.keySet().toString()));
+        } else {
+            Log.d(TAG, "Received coupon image of " + byteArray.length + " bytes");
+        }
         // The coupon extra must be present, since its length is read directly.
         Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        if (bmp == null) {
+            Log.w(TAG, "Could not decode coupon image (" + byteArray.length + " bytes); showing no image");
+        } else {
+            Log.d(TAG, "Decoded coupon image " + bmp.getWidth() + "x" + bmp.getHeight());
+        }
 
         ImageView imageView = (ImageView) findViewById(R.id.coupon);
         imageView.setImageBitmap(bmp);
@@ -37,9 +53,12 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Ratings below 1 are pushed back to 1. The setRating call fires this listener
                 // again with fromUser false, so it does not navigate twice.
-                if (rating < 1.0f)
+                if (rating < 1.0f) {
+                    Log.d(TAG, "Rating " + rating + " below minimum, resetting bar to 1");
                     ratingBar.setRating(1.0f);
+                }
                 if (fromUser) {
+                    Log.i(TAG, "User rated place " + rating + ", opening feedback screen");
                     Intent intent = getToRatingIntent();
                     // Replaces the bar value put by getToRatingIntent with the value passed to
                     // this listener, raised to at least 1.
@@ -56,6 +75,7 @@
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Rate button tapped, sending current bar rating");
                 startActivity(getToRatingIntent());
                 finish();
             }
@@ -64,6 +84,7 @@
         findViewById(R.id.laterButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Later button tapped, leaving without a rating");
                 // Calls the superclass back handling directly, bypassing any override in this
                 // activity.
                 CouponReviewActivity.super.onBackPressed();
@@ -78,10 +99,18 @@
      */
     private Intent getToRatingIntent() {
         Intent intent = new Intent(CouponReviewActivity.this, PostTruckMapsFeedbackActivity.class);
-        intent.putExtra("placeId", getIntent().getIntExtra("placeId", 0));
-        intent.putExtra("placeType", getIntent().getStringExtra("placeType"));
+        if (!getIntent().hasExtra("placeId"))
+            Log.w(TAG, "No \"placeId\" extra, forwarding default 0");
+        int placeId = getIntent().getIntExtra("placeId", 0);
+        String placeType = getIntent().getStringExtra("placeType");
+        if (placeType == null)
+            Log.w(TAG, "No \"placeType\" extra, forwarding null");
+        intent.putExtra("placeId", placeId);
+        intent.putExtra("placeType", placeType);
         float rating = ((RatingBar) findViewById(R.id.ratingBar)).getRating();
         intent.putExtra("rating", rating);
+        Log.d(TAG, "Feedback intent: placeId=" + placeId + ", placeType=" + placeType
+                + ", rating=" + rating);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
